The code that applies partial form updates in bindPayloads is hard to read. It tests every payload element in four separate conditions, and calls that element item although the form model is a different object. Make it obvious which marker refreshes which form section, with the same refreshes as today.

bindPayloads walks a list of payloads, casts each one to a list and runs every element through four independent if statements. Each if tests for one GalbeRenState marker and makes one call on binding.formView. Separate ifs suggest that a single element may trigger several updates, so a reader has to compare all four conditions to see that this is really a choice by type. The lambda parameter is also called item, although it holds a marker and the form data comes from model. The comment above the function only speaks of partial updates and does not say that the elements are markers.

A when with the marker as its subject expresses that choice directly, with one line for each pair of marker and update. I keep the two nested forEach calls and the cast. Flattening the payloads first would move every cast ahead of the first update, so a payload that is not a list would fail at a different moment. I also leave out an else branch, because the when is used as a statement and the comment already says that other elements are ignored.

The one semantic difference is that when stops at the first matching branch. That is equivalent only if no element can be an instance of two of these markers. They are probably separate members of one GalbeRenState hierarchy, but I still have to check their declarations for inheritance between them. The comment that says each element is checked against all four markers stops being true, so it has to change too.

Take payloads holding one list with File and then ButtonState. Today File passes only the third if and calls updateAttachment, then ButtonState passes only the fourth and calls updateSendButton. With the when, the same two calls happen in the same order. A list with OrderType and a plain string calls updateOrderType once in both forms, and the string does nothing. A test should pin down the update for each marker, the order of calls, a repeated marker running its update twice, and an unknown element being ignored.

@@ -57,27 +57,21 @@
 	}
 )
 
-// Each payload is a list of partial updates to apply to the form view.
+// Each payload is a list of GalbeRenState markers that name the form sections to refresh.
 private fun bindPayloads(
 	binding: BrineRaFormBinding,
 	model: FormUiModel,
 	payloads: List<Any>
 ) {
-	// Each element is checked against all four markers. Other elements are ignored, and a repeated
+	// Each element runs the update of the marker it matches. Other elements are ignored, and a repeated
 	// marker runs the same update again.
 	payloads.forEach {
-		(it as List<Any?>).forEach { item ->
-			if (item is GalbeRenState.Additional) {
-				binding.formView.fillFields(model)
-			}
-			if (item is GalbeRenState.OrderType) {
-				binding.formView.updateOrderType(model)
-			}
-			if (item is GalbeRenState.File) {
-				binding.formView.updateAttachment(model)
-			}
-			if (item is GalbeRenState.ButtonState) {
-				binding.formView.updateSendButton(model)
+		(it as List<Any?>).forEach { marker ->
+			when (marker) {
+				is GalbeRenState.Additional -> binding.formView.fillFields(model)
+				is GalbeRenState.OrderType -> binding.formView.updateOrderType(model)
+				is GalbeRenState.File -> binding.formView.updateAttachment(model)
+				is GalbeRenState.ButtonState -> binding.formView.updateSendButton(model)
 			}
 		}
 	}
